Server videos are downloaded into the cache once and then trusted forever. If a download comes back empty or stops short, the broken file is still stored under its final name. From then on the video fails every time it is shown, and the app never fetches it again until the cache is cleared. A failed download also leaves its partial file behind.

Wanted: an empty or incomplete download counts as a failed load and nothing is cached. A cached copy that turns out to be empty or unplayable is dropped, so the next showing downloads the video again.

Today `localCopy` opens the URL's stream and copies it into a `.part` file until `read` reports the end. It then renames the part to `video_<hash>` in the cache directory. On later visits `file.exists()` is the only test, so whatever landed under that name is handed to `startPlay` without question. `startPlay` builds a `MediaPlayer` and calls `prepare`. When that throws, it prints the trace and calls `setState(0)`, and that is all.

So nothing checks how much data arrived. Take an answer with an empty body. The loop writes nothing, the zero-byte part is renamed to the cache file, `prepare` fails, and the page ends in state 0. On the next swipe to that page the file exists, so no download is tried, and it fails the same way for as long as the cache lives. A connection that ends early behaves the same way. Say a 20 MB video is advertised and the stream ends after 3 MB: the 3 MB stub is stored as the video and never replaced. When the copy throws partway, the half-written `.part` file simply stays in the cache.

I will move the copying into a small method of its own that works on a `URLConnection` rather than `URL.openStream()`. That lets it read `getContentLength()` before streaming and count the bytes written. Zero bytes is refused outright. A known length (not -1) that differs from the count is refused as incomplete. Both refusals are `IOException`s thrown before the rename, so the broken data never gets the cache name. In `localCopy` the call is wrapped so any failure deletes the part file before rethrowing. The thread in `play` already turns any exception into message 102, so these cases take the same failure path as a dead network, which probably shows the failure toast. An unknown length (-1, for example with chunked transfer) still falls back to the old behaviour apart from the zero-byte check.

Stopping bad downloads is not enough, because files cached before this fix, or files damaged later, still sit under the final name. I see two ways to handle them. One is to validate every cached file before playing, which would mean probing it with a player on the worker thread. The other is to react where playback actually fails. I prefer the second. `localCopy` also treats an existing zero-length cache file as absent and deletes it. In `startPlay`'s catch, a new `dropCachedCopy` removes `videoPath`, but only when that path lies in the cache directory and starts with `video_`. Files that live on the device and are played where they are must never be touched, and the prefix check guarantees that.

The cost is that any exception in `startPlay` now deletes the cached copy, including one from `setDisplay` when the surface is not ready. In that case the file was fine and the next showing downloads it again. A needless re-download is cheap next to a video that never plays again, so I accept it rather than trying to tell the failure causes apart. Deleting the file while a half-built player still refers to it is harmless on Android's filesystem. The player is not prepared, so it reads nothing more.

With the new lines, the empty answer produces "Empty video download", the part file is deleted, nothing is cached and the page gets message 102. The next visit tries the network again. The 3 MB-of-20 MB case produces "Incomplete video download: 3145728 of 20971520 bytes" with the same outcome. A good download where the byte count equals the content length, or the length is unknown and bytes arrived, is stored and played exactly as before. The javadoc of `localCopy` now says when a video is downloaded again, so it stays true.

Callers see no new API, since `play`, `stop`, `release` and the rest keep their signatures. The only visible difference is that these cases now fail through message 102, or through state 0 once, instead of failing silently every time. The new import is `java.net.URLConnection`, which is standard library.

A test should serve a zero-length body and check that no `video_` file remains and that 102 is sent. It should serve a body shorter than its declared length and expect the same. It should plant a zero-byte cache file and check that a download follows. It should make `prepare` fail on a cached file and check that the file is gone, while a failing path outside the cache directory stays in place.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,25 +84,51 @@
 		}.start();
 	}
 
-	/** A server video is downloaded once into the cache; a file on this device is played where it is. */
+	/**
+	 * A server video is downloaded once into the cache, and again when the cached copy is empty or could not be
+	 * played; a file on this device is played where it is.
+	 */
 	private String localCopy(String url) throws Exception {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			return url;
 		}
 		File file = new File(context.getCacheDir(), "video_" + url.hashCode());
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 		if (!file.exists()) {
 			File part = new File(file.getPath() + ".part");
-			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
+			try {
+				download(url, part);
+			} catch (Exception e) {
+				part.delete();
+				throw e;
 			}
 			if (!part.renameTo(file)) {
 				throw new IOException("Cannot store " + file.getPath());
 			}
 		}
 		return file.getPath();
+	}
+
+	/** Copies the video into the part file; an empty or cut-off answer is refused. */
+	private void download(String url, File part) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		long expected = connection.getContentLength();
+		long total = 0;
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		}
+		if (total == 0) {
+			throw new IOException("Empty video download");
+		}
+		if (expected >= 0 && total != expected) {
+			throw new IOException("Incomplete video download: " + total + " of " + expected + " bytes");
+		}
 	}
 
 	void startPlay() {
@@ -118,7 +145,15 @@
 			progressHandler.post(new ProgressPoster(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropCachedCopy();
 			setState(0);
+		}
+	}
+
+	/** A cached copy that cannot be played is removed, so the next showing downloads it again. */
+	private void dropCachedCopy() {
+		if (videoPath != null && videoPath.startsWith(context.getCacheDir().getPath() + File.separator + "video_")) {
+			new File(videoPath).delete();
 		}
 	}
 
